On the user detail screen, a refused save throws away the user's work. When the server answers with a false status, its messages flash past as toasts and the screen closes, so a mistyped email means reopening the screen and entering everything again. An unsuccessful HTTP response says nothing at all, and the save button reports only the first wrong field per tap.

The screen should stay open after a refusal, show the server's complaint at the field concerned, always say something when a save fails, and report all wrong fields in one tap. An accepted save or an invalid token should still close it.

The answer handler in UpdateUserDetail has three outcomes today. If the HTTP call succeeds and status is true, it toasts the message and calls finish(). If status is false, it toasts the message, toasts the first entry of each non-empty error list, and then calls finish() as well. If the call is unsuccessful or the body is null, it dismisses the dialog and does nothing more.

The second outcome is the real problem. A false status means that the server did not take the values, and that is exactly when the user needs the form. Calling finish() there discards whatever was typed, and the explanation survives only as a short toast over the previous screen. The transport failure path already gets this right, because onFailure leaves the screen open so that save can be tapped again. A refusal deserves the same treatment.

One refusal is different. When the message is "Invalid authentication token", the handler calls commonUtils.Logout, and no correction of a name or an email can help. I keep that branch as it is in effect: log out, toast the message, finish, and then return before any field is touched. Any field errors that arrive together with that message are no longer toasted, which loses nothing useful since the form is closing.

For all other refusals I want the text at the field that caused it. The labels such as tv_input_first_name belong to the validation helper, which takes them as arguments, and I don't want to guess how it formats or hides them. The input fields are ordinary text fields, so the platform's own error property fits: it marks the field with an icon and shows the text when the field has focus. It also keeps the server's opinion apart from the local checks, which would otherwise overwrite each other in the same label.

The handler reads three error lists: id, firstname and email. The firstname and email entries map directly to ed_firstname and ed_email. The id is not something the user can edit here, so its first entry stays a toast. No list is read for the last name, and whether the error model offers one still has to be checked. Until then, a refusal of the last name is reported through the general message.

Keeping the screen open makes silence worse than before, because the user would see the loader vanish and the form unchanged. So a refusal with an empty message and no usable list entry falls back to something_went_wrong, the string that onFailure already uses. The unsuccessful HTTP response and the null body get the same string. It is already a resource, so no new text needs translating.

A mark that comes from the server must not outlive the value it describes. The text watchers for the first name and the email therefore clear the field's error on each change, before the local check runs. I do this explicitly instead of relying on the platform to notice every way in which text can change. The last name watcher needs nothing, because that field never receives a server mark.

The marks also have to go when the same values are sent again, otherwise an old complaint could sit beside a new answer that says something else. I clear them once the network check has passed, just before the request is made. Clearing them earlier would wipe the explanation when the user taps save while offline, although nothing has been sent and the server's last verdict still stands.

The save button has a related weakness. Its checks are nested, so checkLastName runs only after checkFirstName passes, and checkEmail only after both. A user with two wrong fields learns about them one tap at a time. Joining the calls with && would have the same effect, because it short-circuits, so I store the three results first and combine them afterwards. The request still goes out only when all three are true.

With several fields marked, focus should land on the first wrong one, both after a local failure and after a refusal. For the refusal this is more than a convenience, since the platform shows the error text only for the focused field. One small function that takes the three results and picks the first name, the last name and then the email serves both cases. After a refusal I pass true for the last name, because nothing is known against it.

Take a first name of "" and an email of "bob@", assuming that the checks reject both. Today one tap runs checkFirstName, gets false and stops, so the email label is not refreshed by that tap. With the new listener, all three checks run, both labels are refreshed, focus goes to ed_firstname, and no request is made because firstNameOk and emailOk are false.

Now take an answer with status false, an empty message and an email list that holds "Already in use". Today that text appears as a toast and the screen closes. Afterwards no toast appears, ed_email carries "Already in use" and receives focus, and the typed values stay in place. If the same answer has no lists at all, today the screen closes without a word; afterwards it stays open and shows something_went_wrong.

I move the refusal handling out of the callback into its own function. The callback then reads as a choice between a failed response, an accepted save and a refusal, without repeated response.body()!! chains. A short toast helper accepts a nullable CharSequence, because I am not sure whether the model declares message as nullable. The names that other code may use, such as UpdateUserDetail and ClickListner, keep their signatures, and the profile screen opens this one with a plain Intent, so nothing changes in how it is started.

Tests should pin down that a false status with an email error leaves the activity not finishing, with the typed text intact and the error set on ed_email, and that editing the email clears it. They should also cover that the invalid token message and a true status both still finish the activity, that an unsuccessful response shows the general message, and that one tap with two invalid fields runs every check and sends nothing. Any existing test that expects the screen to close after an ordinary refusal would have to change, since that is the behaviour being corrected.

@@ -2,9 +2,11 @@
  * Shows the user's stored profile in editable fields, validates them as the user types, and sends
  * changes to the server on save. onCreate sets the locale, background and loader dialog, hides the
  * phone row for social logins, then calls initView to fill the fields from the cached profile JSON
- * and ClickListner to wire the listeners. Save runs three checks in order and, if all pass, calls
+ * and ClickListner to wire the listeners. Save runs all three checks and, if all pass, calls
  * UpdateUserDetail. That method reads the token and id from the cached login JSON, posts the names
- * and email, and closes the screen when the server answers. The loader dialog is shared: created
+ * and email, and closes the screen when the server accepts them or rejects the token. After any
+ * other refusal the screen stays open, with the server's complaint shown at the field it concerns
+ * or, failing that, as a toast. The loader dialog is shared: created
  * in onCreate, shown when an update starts and dismissed on every outcome path.
  */
 package com.valnovo.activity
@@ -79,13 +81,15 @@
             onBackPressed()
         }
         // Only onTextChanged is used, so the error label under the field is refreshed on each
-        // keystroke.
+        // keystroke. The first name and email also drop the server's error there, because it
+        // described the old value.
         ed_firstname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                ed_firstname.error = null
                 validation.checkFirstName(ed_firstname,tv_input_first_name,this@UserDetailActivity)
             }
             override fun afterTextChanged(s: Editable?) {
@@ -114,6 +118,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                ed_email.error = null
                 validation.checkEmail(ed_email,tv_input_email_address,this@UserDetailActivity)
             }
             override fun afterTextChanged(s: Editable?) {
@@ -123,21 +128,72 @@
         })
 
 
-        // The checks are nested, so a later check runs only if the earlier ones pass. For example,
-        // with an empty first name and a bad email, one tap refreshes only the first-name error.
+        // All three checks run on every tap, so one tap reports every wrong field. The results are
+        // stored first because joining the calls with && would skip the later checks.
         btn_save.setOnClickListener {
-            if (validation.checkFirstName(ed_firstname,tv_input_first_name,this@UserDetailActivity)){
-                if (validation.checkLastName(ed_last_name,tv_input_last_name,this@UserDetailActivity)){
-                    if (validation.checkEmail(ed_email,tv_input_email_address,this@UserDetailActivity)){
-                        //Api Call
-                        UpdateUserDetail()
-                    }
-                }
-            }
-
-
-        }
-
+            val firstNameOk = validation.checkFirstName(ed_firstname,tv_input_first_name,this@UserDetailActivity)
+            val lastNameOk = validation.checkLastName(ed_last_name,tv_input_last_name,this@UserDetailActivity)
+            val emailOk = validation.checkEmail(ed_email,tv_input_email_address,this@UserDetailActivity)
+
+            if (firstNameOk && lastNameOk && emailOk){
+                //Api Call
+                UpdateUserDetail()
+            }else{
+                focusFirstInvalid(firstNameOk,lastNameOk,emailOk)
+            }
+
+
+        }
+
+    }
+
+    private fun showMessage(message: CharSequence?){
+        Toast.makeText(this, message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the focus to the first wrong field, or leaves it alone when all fields are fine.
+     */
+    private fun focusFirstInvalid(firstNameOk: Boolean, lastNameOk: Boolean, emailOk: Boolean){
+        val field = when {
+            !firstNameOk -> ed_firstname
+            !lastNameOk -> ed_last_name
+            !emailOk -> ed_email
+            else -> return
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * Handles an answer whose status is false. Only an invalid token closes the screen; otherwise
+     * it stays open with the entered values, so the user can correct them and save again.
+     */
+    private fun showRejection(body: UserDetailResponse){
+        if (body.message == "Invalid authentication token"){
+            commonUtils.Logout(this,this)
+            showMessage(body.message)
+            finish()
+            return
+        }
+
+        // Only the id, firstname and email error lists are read, and only their first entries.
+        val idError = body.error?.id?.firstOrNull()
+        val firstNameError = body.error?.firstname?.firstOrNull()
+        val emailError = body.error?.email?.firstOrNull()
+
+        // The id has no field on this screen, so its error is a toast like the message.
+        if (!body.message.isNullOrEmpty()) showMessage(body.message)
+        if (idError != null) showMessage(idError)
+
+        // The error text pops up only at the focused field, hence the focus change.
+        ed_firstname.error = firstNameError
+        ed_email.error = emailError
+        focusFirstInvalid(firstNameError == null,true,emailError == null)
+
+        // The server gave no reason that can be shown, but the user must still learn of the failure.
+        if (body.message.isNullOrEmpty() && idError == null && firstNameError == null && emailError == null){
+            showMessage(getString(R.string.something_went_wrong))
+        }
     }
 
     fun UpdateUserDetail(){
@@ -149,6 +205,9 @@
         val response: LoginResponse = Gson().fromJson(sharedPref.getDataFromPref(LONGINRESPONSE), LoginResponse::class.java)
 
         if (commonUtils.isNetworkAvailable()){
+            // Errors from an earlier answer go only now, so an offline tap keeps them.
+            ed_firstname.error = null
+            ed_email.error = null
             sbAppInterface.updateUserDetail(response.loginModel.token,
                 response.loginModel.id,
                 ed_firstname.text.toString(),ed_last_name.text.toString(),ed_email.text.toString()
@@ -158,46 +217,16 @@
                     response: Response<UserDetailResponse>?
                 ) {
                     if (dialog.isShowing) dialog.dismiss()
-                    // If the HTTP call is unsuccessful or the body is null, only the dialog is
-                    // dismissed; the screen stays open and no message appears.
-                    if (response!!.isSuccessful && response.body() != null){
-                        if (response.body()!!.status){
-                            Toast.makeText(this@UserDetailActivity, response.body()!!.message,Toast.LENGTH_SHORT).show()
-                            finish()
-
-                        }else {
-                            // When status is false, a non-empty message is shown, after a logout
-                            // only for a token error; field errors are still toasted afterwards.
-                            if (response.body()!!.message != ""){
-                                if (response.body()!!.message == "Invalid authentication token")
-                                    commonUtils.Logout(this@UserDetailActivity,this@UserDetailActivity)
-                                Toast.makeText(this@UserDetailActivity, response.body()!!.message,Toast.LENGTH_SHORT).show()
-
-                            }
-                            // Only the id, firstname and email error lists are read, and the first
-                            // entry of each non-empty list is shown as its own toast.
-                            if (response.body()!!.error != null){
-                                if (response.body()!!.error!!.id != null){
-                                    if (response.body()!!.error!!.id!!.isNotEmpty()){
-                                        Toast.makeText(this@UserDetailActivity, response.body()!!.error!!.id!![0],Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                if (response.body()!!.error!!.firstname != null){
-                                    if (response.body()!!.error!!.firstname!!.isNotEmpty()){
-                                        Toast.makeText(this@UserDetailActivity, response.body()!!.error!!.firstname!![0],Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                if (response.body()!!.error!!.email != null){
-                                    if (response.body()!!.error!!.email!!.isNotEmpty()){
-                                        Toast.makeText(this@UserDetailActivity, response.body()!!.error!!.email!![0],Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                            // The screen also closes after a false status, once any toasts have
-                            // been queued.
-                            finish()
-
-                        }
+                    // An unsuccessful HTTP call or a null body gives no reason, so the general
+                    // message is shown and the screen stays open.
+                    val body = response!!.body()
+                    if (!response.isSuccessful || body == null){
+                        showMessage(getString(R.string.something_went_wrong))
+                    }else if (body.status){
+                        showMessage(body.message)
+                        finish()
+                    }else {
+                        showRejection(body)
                     }
                 }
 
@@ -205,11 +234,7 @@
                 // user can tap save again.
                 override fun onFailure(call: Call<UserDetailResponse>, t: Throwable) {
                     if (dialog.isShowing) dialog.dismiss()
-                    Toast.makeText(
-                        this@UserDetailActivity,
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(getString(R.string.something_went_wrong))
                 }
 
             })
